Cut redundant native calls and repeated lookups from the per-frame and per-step paths

Drawing a level and stepping the spider both do more work than they need on every frame. The body pass fetches a body's transform even when the body is deferred and then fetches it again for each deferred entry. It also re-reads and re-classifies the body's user data once per fixture. The spider re-reads both body positions twice per step. On levels with many sliced pieces this adds up. The frame and step should do the least work they can, while drawing and moving exactly as they do now.

The render method runs every frame, and most of its cost goes on the loop over world bodies. For each body it calls body.getTransform() first, before it even checks for null. It then walks the fixtures, and for each fixture it casts getUserData() again, tests it for null again, and runs the same two instanceof checks again. A sliceable piece or flower is not drawn in this loop at all. It is added to BodyRenderer.deferredBodies once per fixture, so the transform fetched for it here is thrown away.

In libGDX, getTransform and getPosition are native calls. Each one refills a vector or transform object that belongs to the body, so every needless call crosses into native code for nothing.

The deferred pass makes this worse. It fetches the transform once per entry, and since a body with several fixtures appears in several consecutive entries, it fetches the same body's transform several times. Take a sliced piece with three fixtures. Today that is four native transform fetches in one frame: one wasted in the first loop and three in the deferred pass. It also costs three casts and three instanceof checks. The piece is still drawn three times, each time with its first fixture.

I want the first loop to read and classify the user data once per body. The transform should be fetched only on the branch that draws immediately, and only when the body has at least one fixture. The deferred pass should remember the last body it fetched a transform for and reuse that transform while the same body repeats. For the three-fixture piece that is one native fetch instead of four, one cast and at most two instanceof checks. For an ordinary body with two fixtures the fetch count stays at one, but the user-data work halves.

I considered deferring each body only once. That would save the extra draw calls too, but it changes what is drawn: a body with three fixtures would be drawn once instead of three times. With alpha blending that can visibly change the result, and the existing comment spells out the once-per-fixture behaviour. So I keep the duplicates and only avoid refetching for them. The comment about the deferred list stays true as written. I extend it to say that repeats reuse the transform.

Reusing the transform across repeats is safe for the same reason the present first loop is already correct. There, one transform object is handed to drawFixture for every fixture of a body. drawFixture probably only reads it, and getTransform would refill the same per-body object with the same values anyway. A null body is now skipped before anything is called on it, where the present code would have failed on getTransform. Bodies returned by getBodies are never null, so this changes nothing in practice.

The rope loop also reads spriteBatchRenderer.getColor().a once per segment and rope.segments.size() once per iteration. I hoist both. The batch colour is only changed further down, after the rope loop, by the setColor call that applies the alpha argument. The line renderer draws through its own shapes, so the alpha read before the loop is probably the same value every segment sees today. I leave the touch line's own getColor().a read alone. After setColor it may differ from the raw alpha argument if the colour is clamped, and rewriting it would buy almost nothing.

In step, updateSpiderBehavior runs on every step while the spider is alive and febiana's body exists. It calls getPosition twice on febianaBody and twice on spiderBody, once for each coordinate, so that is four native calls where two will do. I read febiana's position into two floats first and only then read the spider's. That stays correct even if getPosition ever handed back a shared vector. The subtraction then happens in one expression per axis. The present code assigns targetX and then subtracts spiderX in a separate statement, which is the same single float subtraction, so the result is bit-identical. An offset of (3,4) still normalises to (0.6,0.8) and still gives a velocity of (0.09,0.12).

handleMobTunnel runs inside the world step as a contact callback. It reads exit.getPosition() twice to copy x and y into tunnelTarget. Setting tunnelTarget from the vector directly copies the same two values with one native call. This is a small saving, but it lies on the same stepping path and costs nothing in clarity.

I am leaving alone the split code, transferJoints, connectionOf and detachJoints. Their linear searches and contains calls are real, but they run only when a cut is requested or a tunnel is entered, not every frame. I also leave the facing comparison in handleInputStateContacts as it is. It already makes only one position call per body, and only when the heroes meet.

A test should pin down that rendering is unchanged. For a world with one plain body of two fixtures and one sliced piece of three fixtures, drawFixture should be called twice for the plain body with its two fixtures. It should be called three times for the piece, each time with the first fixture. The plain body's draws should come before the piece's, as now, and every call for a body should receive that body's transform. With an instrumented body or a counting wrapper, the piece should see a single transform fetch per frame. For the spider, a febiana at (3,4) and a spider at the origin should still produce a linear velocity of (0.09,0.12). A tunnel contact should still leave tunnelTarget equal to the exit body's position.

@@ -318,7 +318,8 @@
 			}
 			final Body exit = tunnelData.exitBody;
 			tunnelPending = true;
-			tunnelTarget.set(exit.getPosition().x, exit.getPosition().y);
+			// One native position read instead of one per coordinate.
+			tunnelTarget.set(exit.getPosition());
 			((Tunnel) exit.getUserData()).used = true;
 			return true;
 		}
@@ -477,13 +478,16 @@
 		lineRenderer.shapes.setProjectionMatrix(combined);
 		// Ropes use the batch's alpha as it was on entry, because the alpha argument is applied
 		// only further down.
+		// The alpha is read once; nothing in the rope loop changes the batch color.
+		final float ropeAlpha = spriteBatchRenderer.getColor().a;
 		int ropeCount = ropes.size();
 		for (int i = 0; i < ropeCount; i++) {
 			final Rope rope = ropes.get(i).rope;
-			for (int j = 0; j < rope.segments.size(); j++) {
+			final int segmentCount = rope.segments.size();
+			for (int j = 0; j < segmentCount; j++) {
 				final Point from = rope.segments.get(j).start;
 				final Point to = rope.segments.get(j).end;
-				lineRenderer.drawSegment(from.posX, from.posY, to.posX, to.posY, 3.0f, spriteBatchRenderer.getColor().a);
+				lineRenderer.drawSegment(from.posX, from.posY, to.posX, to.posY, 3.0f, ropeAlpha);
 			}
 		}
 		final BodyRenderer bodyRenderer = renderer;
@@ -494,35 +498,47 @@
 		bodyRenderer.meshDrawn = false;
 		bodyRenderer.batch = spriteBatchRenderer;
 		// The deferred list is cleared every frame. A body with several fixtures is added once per
-		// fixture, and each entry draws only its first fixture.
+		// fixture, and each entry draws only its first fixture; those entries are consecutive, so
+		// the body's transform is fetched once and reused for the repeats.
 		BodyRenderer.deferredBodies.clear();
 		world.getBodies(BodyRenderer.worldBodies);
 		int bodyCount = BodyRenderer.worldBodies.size;
 		for (int i = 0; i < bodyCount; i++) {
 			final Body body = BodyRenderer.worldBodies.get(i);
-			final Transform transform = body.getTransform();
-			if (body != null && body.getUserData() != null) {
-				final Array<Fixture> fixtures = body.getFixtureList();
-				for (int j = 0; j < fixtures.size; j++) {
-					final Fixture fixture = fixtures.get(j);
-					final BodyUserData userData = (BodyUserData) body.getUserData();
-					if (userData != null) {
-						if (!(userData instanceof RayHitData) && !(userData instanceof GlowingFlower)) {
-							bodyRenderer.drawFixture(fixture, transform, body);
-						} else {
-							// Sliceable pieces and flowers are drawn after everything else
-							BodyRenderer.deferredBodies.add(body);
-						}
-					}
+			if (body == null) {
+				continue;
+			}
+			// User data is read and classified once per body rather than once per fixture.
+			final BodyUserData userData = (BodyUserData) body.getUserData();
+			if (userData == null) {
+				continue;
+			}
+			final Array<Fixture> fixtures = body.getFixtureList();
+			final int fixtureCount = fixtures.size;
+			if (userData instanceof RayHitData || userData instanceof GlowingFlower) {
+				// Sliceable pieces and flowers are drawn after everything else
+				for (int j = 0; j < fixtureCount; j++) {
+					BodyRenderer.deferredBodies.add(body);
 				}
+			} else if (fixtureCount > 0) {
+				// The transform is a native call, so it is fetched only for bodies drawn now.
+				final Transform transform = body.getTransform();
+				for (int j = 0; j < fixtureCount; j++) {
+					bodyRenderer.drawFixture(fixtures.get(j), transform, body);
+				}
 			}
 		}
 		int deferredCount = BodyRenderer.deferredBodies.size;
+		Body lastBody = null;
+		Transform lastTransform = null;
 		for (int i = 0; i < deferredCount; i++) {
 			final Body body = BodyRenderer.deferredBodies.get(i);
-			final Transform transform = body.getTransform();
 			if (body != null) {
-				bodyRenderer.drawFixture(body.getFixtureList().first(), transform, body);
+				if (body != lastBody) {
+					lastBody = body;
+					lastTransform = body.getTransform();
+				}
+				bodyRenderer.drawFixture(body.getFixtureList().first(), lastTransform, body);
 			}
 		}
 		lineRenderer.shapes.setProjectionMatrix(combined);
@@ -555,15 +571,15 @@
 	 * which gives (0.09,0.12).
 	 */
 	private void updateSpiderBehavior() {
-		float targetX = febianaBody.getPosition().x;
-		float targetY = febianaBody.getPosition().y;
-		impulse.x = targetX;
-		impulse.y = targetY;
+		// Each position is read with one native call; febiana's is copied out before the
+		// spider's is read.
+		Vector2 position = febianaBody.getPosition();
+		final float targetX = position.x;
+		final float targetY = position.y;
+		position = spiderBody.getPosition();
+		impulse.x = targetX - position.x;
+		impulse.y = targetY - position.y;
 		impulse.normalized = false;
-		float spiderX = spiderBody.getPosition().x;
-		float spiderY = spiderBody.getPosition().y;
-		impulse.x -= spiderX;
-		impulse.y -= spiderY;
 		impulse.normalize();
 		impulse.x *= 0.15f;
 		impulse.y *= 0.15f;
